A text field that uses this factory has no way to go without mentions suggestions. Hashtag suggestions stay off until they are asked for, but any token that does not start from a '#' always gets the mentions behavior, even on a screen where tagging people makes no sense. Let a host turn mentions suggestions off, and on again later, for its own factory. Mentions should stay on by default, hashtag suggestions should not be affected, and mentions work still pending when they are turned off should be cancelled so that it does not surface late.

The factory treats its two kinds of suggestion unevenly. The hashtag side has a switch: enableExperiment sets experimentEnabled, and the description of getBehaviorFor says the hashtag behavior comes back only when the experiment is active. The mentions side has nothing comparable. Once the character at cursorPosition is read into c, the test c != '#' is the whole decision, and the mentions behavior is returned. A host that wants plain text, or hashtags alone, cannot say so to the factory.

Such a host could ignore the answer on its own side, but it would have to work out which behavior it was handed, for instance by comparing it with the mentions one, and repeat that wherever it asks. The choice between behaviors is this class's job, so the setting belongs here. I want a boolean called mentionsEnabled, starting as true, and a public setMentionsEnabled that takes the wanted state. A setter with an argument suits this better than a one-way method in the manner of enableExperiment, because a screen may drop tagging for a while and then bring it back.

The check goes inside the c != '#' branch and returns Optional.absent() when mentions are off. Absent is already a documented result of getBehaviorFor, for a token of exactly "_", so callers must already cope with it and no new kind of answer appears. Putting the check at the top of the method would be wrong: it would also silence '#' tokens, and a host that turns mentions off may want hashtags more than ever. Handing non-'#' tokens to the hashtag behavior instead would be wrong too, since those tokens are not hashtags.

Take text with '@' at the cursor position and the token "ann". Under the present lines c is '@', the test c != '#' holds, and the result is the mentions behavior, whatever the host would like. Under the new lines the result is the same as long as nobody touches the setting. After setMentionsEnabled(false) the same input gives absent, and after setMentionsEnabled(true) it gives the mentions behavior again.

Now take '#' at the cursor with the token "foo". The test c != '#' is false, so the new check is never reached, and the answer rests on the experiment and on whether "#foo" is a valid hashtag, exactly as now. That holds with mentions on or off, and I want the method's description to say so, because its present wording promises the mentions behavior whenever the character is not '#', which stops being true.

Refusing new tokens is only half of it. A lookup started just before the switch could still deliver people to a field that no longer wants them. The class already calls mentionsBehavior.cancelAll() in a public method, so the setter can make the same call when the argument is false. I set the field first and cancel second, so that anything asking the factory again during the cancel already sees the new state. Turning mentions off twice merely cancels twice, which is probably harmless, as that call already carries no condition where it stands today. Turning them on cancels nothing.

The setting governs what getBehaviorFor picks and nothing more. The behavior object still exists, and getMentionsBehavior keeps returning it, so code that holds it directly is not surprised by a missing value; the setter's comment should spell that out. AutoCompleteBehaviorFactoryProvider builds the factory through its constructor, and since the default lives in the field, that constructor needs no new argument. I use a plain boolean, like experimentEnabled beside it; both are probably touched only from the UI thread, though that remains to be checked.

A test should pin down four things: a fresh factory returns the mentions behavior for '@' with "ann"; after turning mentions off the same call is absent and cancelAll has been called on the mentions behavior; turning them on again restores the first answer without another cancel; and '#' with "foo" gives the same answer in either state, once with the experiment active and once without.

@@ -3,7 +3,8 @@
  * passes configuration and cancellation on to the behaviors it holds. The mentions behavior is
  * built once per factory from the same text delegate, while the hashtag behavior is injected.
  * Hashtag suggestions stay off until enableExperiment is called and the experiment config reports
- * enabled. That config is read lazily once and then cached.
+ * enabled. That config is read lazily once and then cached. Mentions suggestions are on from the
+ * start; a host can turn them off and on again without affecting hashtag suggestions.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -26,6 +27,8 @@
   private final MentionsAutoCompleteBehavior mentionsBehavior;
   private AggregatedTopicStoryExperiment.Config experimentConfig;
   private boolean experimentEnabled;
+  // On by default, so a host that never calls setMentionsEnabled gets mentions suggestions.
+  private boolean mentionsEnabled = true;
 
   @Inject
   public AutoCompleteBehaviorFactory(
@@ -42,10 +45,11 @@
   }
 
   /**
-   * Returns absent for a token of exactly "_". It returns the mentions behavior whenever the
-   * character at cursorPosition is not '#'. It returns the hashtag behavior only when the
-   * experiment is active and "#" plus the token is a valid hashtag. For example, '#' at the cursor
-   * with token "foo" checks "#foo".
+   * Returns absent for a token of exactly "_". When the character at cursorPosition is not '#', it
+   * returns the mentions behavior, or absent while mentions suggestions are turned off. When the
+   * character is '#', it returns the hashtag behavior only if the experiment is active and "#"
+   * plus the token is a valid hashtag, and absent otherwise; turning mentions off changes nothing
+   * there. For example, '#' at the cursor with token "foo" checks "#foo".
    */
   public final Optional<AutoCompleteBehavior> getBehaviorFor(
       MentionsSpannableStringBuilder text,
@@ -57,6 +61,11 @@
 
     char c = text.charAt(cursorPosition);
     if (c != '#') {
+      // Checked only here, so that '#' tokens are still served while mentions are off.
+      if (!mentionsEnabled) {
+        return Optional.absent();
+      }
+
       return Optional.of((AutoCompleteBehavior) mentionsBehavior);
     }
 
@@ -76,6 +85,19 @@
   public final void cancelPending() {
     hashtagBehavior.cancelAll();
     mentionsBehavior.cancelAll();
+  }
+
+  /**
+   * Turns mentions suggestions on or off for this factory. While they are off, getBehaviorFor
+   * returns absent for every token that is not a '#' token. Turning them off also cancels pending
+   * mentions work. getMentionsBehavior returns the behavior in either state.
+   */
+  public final void setMentionsEnabled(boolean enabled) {
+    // The field is set before cancelling, so a lookup triggered by the cancel sees the new state.
+    mentionsEnabled = enabled;
+    if (!enabled) {
+      mentionsBehavior.cancelAll();
+    }
   }
 
   public final void enableExperiment() {
